Push listeners registered through the cloud setting proxy depend on which inner service is in place at that moment. With none set, a registration is silently dropped, and when the inner service is replaced, existing listeners stay behind on the old one. Code such as the setting cache then never hears about later pushes.

Registrations should survive both cases. Listeners registered early should reach the service once it is set. On a swap, each should move to the new service, registered once, and stop hearing from the old one. Removed listeners must not come back.

The proxy treats a listener registration like any other call. addListener checks mInnerService, forwards if it is non-null, and otherwise returns without a trace. For a one-shot call that is tolerable, but a registration is a standing request: the caller makes it once and expects it to hold from then on. Nothing tells the caller that it was lost, because the method returns void and takes no callback.

The gap is reachable in ordinary startup. The constructor asks IMEngine for the service, and INSTANCE is built during class initialization, so the lookup happens on first use of the class. If it returns null then, the proxy stays in fallback until setInnerService is called. Anything that registers in that window is forgotten, even though a working service turns up later.

The second half of the problem is setInnerService itself, which only assigns the field. Take a listener L registered while service A is in place. After setInnerService(B), the proxy sends all new calls to B, yet L is still attached to A and unknown to B. A later removeListener(L) goes to B as well, so L can no longer be taken off A through the proxy at all.

This matters for real callers. CloudSettingMemCache registers a CloudSettingPushListener through getInstance() and also reads settings through the proxy. If its registration is dropped or stranded, it probably keeps serving old values after a push, with no error anywhere to explain it.

The remedy is for the proxy to own a record of listeners, since it outlives a change of inner service. I keep them in mListeners, and beside it mAttachedService, the service those listeners are currently registered with. A private moveListeners compares mAttachedService with mInnerService, and if they differ it takes the recorded listeners off the former and puts them on the latter.

The simpler version would have setInnerService read the old value of mInnerService and move listeners from there. That falls short because the field is public and can be assigned directly, in which case the old value is already gone. Tracking the attached service separately lets addListener and removeListener notice such an assignment and catch up. Making the field private would be cleaner, but other code may rely on it, so it stays public. A direct assignment with no later listener call or setInnerService still moves nothing, and the field's comment says so.

Another option is to ask every caller to register again after a swap. The proxy offers no signal that a swap happened, so callers would need a new mechanism just to learn about it. Queueing only the registrations made while the service is null would fix the startup case but leave L stranded on A. One record that handles both is smaller than two partial answers.

Order inside the move matters. The new service may well be a wrapper that delegates to the old one. If I added to the new service first and then removed from the old, the removal would undo the registration that had just been passed down. So every listener is removed from the previous service first, and only then added to the current one. The cost is a short moment in which a push could miss a listener, which I accept over losing it for good.

Walking the startup case with values: mInnerService is null and addListener(L) is called. Today the condition is false and nothing happens, so after setInnerService(B), B has never been given L. With the record, addListener(L) finds no attached service, forwards nothing, and stores L. setInnerService(B) then sees mAttachedService null against B, skips the removal because there is no previous service, and calls B.addListener(L).

For the swap case, L is registered with A and setInnerService(B) runs. Today only the field changes. With the move, A.removeListener(L) is called, then B.addListener(L). Calling setInnerService(B) again does nothing further, because the attached service already matches. setInnerService(null) takes L off B and keeps it recorded, so the next service that is set receives it.

Duplicates need a decision. Each addListener call is still forwarded to a present service, as now, but the record holds a listener only once, and one removeListener clears it. I can't tell from here whether a given service counts repeated registrations. Recording duplicates would risk bringing back a listener that the caller had already removed, and that is the worse mistake. A null argument is still passed on to a present service but is never recorded.

Removal has its own ordering. removeListener calls moveListeners before dropping the listener from the record, because after a direct field assignment the listener still sits on the earlier service and has to come off that one too. In addListener the forward comes before recording, so if the service throws, the exception reaches the caller as it does today and the rejected listener is not carried to later services.

Registrations and swaps can come from different threads, so the record, the attached service and the forwarding all happen under one lock. Without that, a swap between forwarding and recording could leave a listener on the old service only. The price is calling into the service while holding the lock. That is probably harmless if its listener methods just touch a collection, but it still has to be checked that no service delivers pushes under a lock of its own that addListener also takes. The move iterates over a copy, so a listener registered from inside such a call does not break the loop.

Tests should use two fake services that record their calls. They should pin down that an early registration reaches the first service set, that a swap removes from the old one before adding to the new one, that a listener removed while no service is set never appears on a later one, that setting the same service twice adds nothing, that a double registration arrives once after a swap, and that a direct assignment to mInnerService is caught up by the next addListener.

@@ -2,8 +2,10 @@
  * Forwards every CloudSettingService call to an inner service, obtained from IMEngine when the
  * proxy is built or swapped in later through setInnerService. While no inner service is set,
  * methods that take a callback fail it through CallbackUtils with code "400". Methods that return
- * a value give false, null or 0, and the rest do nothing. A shared instance is created eagerly in
- * INSTANCE and handed out by getInstance.
+ * a value give false, null or 0, and the rest do nothing, except that addListener and
+ * removeListener still update the proxy's own record of listeners. That record outlives any single
+ * inner service: when another one is set, the recorded listeners are moved over to it. A shared
+ * instance is created eagerly in INSTANCE and handed out by getInstance.
  */
 package com.alibaba.wukong.settings;
 
@@ -20,9 +22,28 @@
 
     /**
      * Null here switches every method to its fallback branch; because the field is public, it can
-     * be replaced without calling setInnerService.
+     * be replaced without calling setInnerService. After such a direct assignment the recorded
+     * listeners move only with the next call to addListener, removeListener or setInnerService.
      */
     public CloudSettingService mInnerService;
+
+    /**
+     * Guards mListeners and mAttachedService, and keeps a registration from interleaving with a
+     * change of the inner service.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * Every listener registered through this proxy and not removed since, each held once, whether
+     * or not an inner service was there to take it.
+     */
+    private final List<CloudSettingPushListener> mListeners = new ArrayList<CloudSettingPushListener>();
+
+    /**
+     * The service the recorded listeners are registered with at present. It differs from
+     * mInnerService only until moveListeners has run; null means they are registered nowhere.
+     */
+    private CloudSettingService mAttachedService;
 
     public static CloudSettingProxy INSTANCE = new CloudSettingProxy();
 
@@ -41,12 +62,48 @@
     public CloudSettingProxy() {
         // Because INSTANCE is created during class initialization, this lookup runs as soon as the
         // class is first used; if it returns null then, the proxy stays in fallback until
-        // setInnerService is called.
+        // setInnerService is called. Listeners added in the meantime are kept and registered then.
         mInnerService = IMEngine.getService(CloudSettingService.class);
     }
 
+    /**
+     * Replaces the inner service and takes the recorded listeners along: they are removed from the
+     * service they were registered with and added to the new one. With null they are only removed,
+     * and wait in the record for the next service.
+     */
     public void setInnerService(CloudSettingService innerService) {
-        mInnerService = innerService;
+        synchronized (mListenerLock) {
+            mInnerService = innerService;
+            moveListeners();
+        }
+    }
+
+    /**
+     * Brings the recorded listeners to the current inner service if they are still registered with
+     * another one. Must be called with mListenerLock held.
+     */
+    private void moveListeners() {
+        CloudSettingService previous = mAttachedService;
+        CloudSettingService current = mInnerService;
+        if (previous == current) {
+            return;
+        }
+        mAttachedService = current;
+
+        // A copy, because a service may call back into addListener or removeListener.
+        List<CloudSettingPushListener> listeners = new ArrayList<CloudSettingPushListener>(mListeners);
+        // All removals come first: if the new service delegates to the previous one, removing
+        // afterwards would undo the registration just made.
+        if (null != previous) {
+            for (CloudSettingPushListener listener : listeners) {
+                previous.removeListener(listener);
+            }
+        }
+        if (null != current) {
+            for (CloudSettingPushListener listener : listeners) {
+                current.addListener(listener);
+            }
+        }
     }
 
     @Override
@@ -138,15 +195,27 @@
 
     @Override
     public void addListener(CloudSettingPushListener settingPush) {
-        if (null != mInnerService) {
-            mInnerService.addListener(settingPush);
+        synchronized (mListenerLock) {
+            moveListeners();
+            if (null != mAttachedService) {
+                mAttachedService.addListener(settingPush);
+            }
+            // Recorded even without a service, so that the next one set receives it.
+            if (null != settingPush && !mListeners.contains(settingPush)) {
+                mListeners.add(settingPush);
+            }
         }
     }
 
     @Override
     public void removeListener(CloudSettingPushListener settingPush) {
-        if (null != mInnerService) {
-            mInnerService.removeListener(settingPush);
+        synchronized (mListenerLock) {
+            // Move first, so that the listener also comes off a service replaced by assignment.
+            moveListeners();
+            mListeners.remove(settingPush);
+            if (null != mAttachedService) {
+                mAttachedService.removeListener(settingPush);
+            }
         }
     }
 
